The accepted-market details screen has its rendering logic buried inside the anonymous network callback. The success handler checks whether the views still exist and also builds the address and fills six text views in one long run, with the address assembled by a long inline concatenation. On top of that, a private setup method exists only to forward to the request method. I want the callback to deal only with whether the views are still bound, with the filling of the screen and the address joining each readable on their own. What the screen shows, and when, must not change.

Today onCreateView inflates the layout, binds the annotated fields through ButterKnife, stores the Unbinder and calls initView. That method does nothing but call getUserFlowerApplyInfo. The request goes out with an empty parameter map, and an anonymous SpotsCallBack handles the reply. Its onSuccess first returns early when unbinder is null, because onDestroyView may already have unbound the views. It then sets the six text views straight from bean.result, and the address comes from one long expression that adds sprovince, scity, sregion and saddress together.

Two different jobs sit in that one anonymous method. One is lifecycle: is it still safe to touch the views? The other is presentation: which field of the result goes into which view, and how the address is put together. Because they are mixed, anyone who wants to change how the screen looks has to read through callback plumbing. The address rule, "joined directly, with no separator", is only stated in a comment above a line that repeats bean.result four times. The initView step adds a hop that hides nothing and sets nothing up.

I want the callback to shrink to the guard and a single call. The mapping from result fields to views moves into a private method, showApplyInfo, that takes the L_ResultBean. The address joining moves into a small static helper that takes the parts in order and appends them. onCreateView calls getUserFlowerApplyInfo directly, and initView goes away. It is private, so no other class can depend on it. The class header comment describes what the success callback does, so it has to say that the callback hands the result to showApplyInfo.

I pass the whole bean and not bean.result because I don't want to spell out the type of the result field. Taking it as a parameter would mean naming a nested class whose exact name I would have to confirm first. With the bean, the new method reads exactly as the old lines did, and it compiles against whatever type result actually has. For the same reason the address helper takes Object varargs and not String varargs. The location fields are probably Strings, but Object accepts them either way.

I thought about the smaller step of only pulling the address expression into a local variable inside onSuccess. That would make the line shorter but leave rendering and lifecycle tangled together. I also thought about moving the unbinder check into showApplyInfo itself. I prefer to keep the guard in the callback, next to its comment about late replies. The new method then documents that it must only be called while the views are bound. The callback is the one place where "late" can happen, so that is where the check belongs.

Behaviour has to stay identical, and the address is the part most likely to change by accident. String concatenation turns a null operand into the text "null". StringBuilder.append(Object) does the same for a null argument, and for a String argument it appends the string unchanged. Take sprovince "Zhejiang", scity "Hangzhou", sregion "Xihu" and saddress "No. 1 Road". Both the old expression and the helper give "ZhejiangHangzhouXihuNo. 1 Road". If scity is null, the old line gives "ZhejiangnullXihuNo. 1 Road", and so does the helper. I am deliberately not adding a separator and not dropping nulls. Either would change what the user sees, and that belongs in a separate decision.

The order of the setText calls stays as it is: address, company name, market name, legal-person name, contact name, contact phone. The views are independent, so order hardly matters, but keeping it means there is nothing to argue about. The other single-field assignments are moved over unchanged, so any overload chosen for setText stays the same.

Removing initView changes nothing at runtime. onCreateView still requests the data right after binding and before returning rootView, so the request timing and the loading indicator that SpotsCallBack probably shows are the same as before. HhscFra starts this fragment by class through ActivitySwitcher.startFragment. That depends only on the class and its public constructor, neither of which changes. The bound fields keep their names and annotations, so the generated view binding, which reads those fields off the target, regenerates exactly as it does now.

onError stays empty, as it is today. Whether failures should show anything is outside this refactor. The static helper has no reference to the fragment, which matches its job: it depends only on the parts it is given.

A test should check that the address helper joins parts in order with no separator, keeps empty strings as empty, and renders a null part as "null". It should also check, with a fake result, that showApplyInfo puts each field into its intended view. Finally, it should check that a success delivered after onDestroyView returns without touching any view, just as the current guard ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a market application that has already been accepted, filling six text views
  * from one server call made when the view is created. onCreateView binds the views into the
- * annotated fields and then requests Url.getUserFlowerApplyInfo. The success callback copies
- * fields of the result into those views. The unbinder field links view teardown and the callback:
+ * annotated fields and then requests Url.getUserFlowerApplyInfo. The success callback hands the
+ * result to showApplyInfo, which copies its fields into those views. The unbinder field links view
+ * teardown and the callback:
  * onDestroyView clears it, and the callback checks it before touching any view.
  */
 package com.dorrivik.baiyiduo.ui.fragment.hhsc;
@@ -58,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_hhsc_ok, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        getUserFlowerApplyInfo();
         return rootView;
     }
 
@@ -69,10 +70,6 @@
             unbinder.unbind();
             unbinder = null;
         }
-    }
-
-    private void initView() {
-        getUserFlowerApplyInfo();
     }
 
     private void getUserFlowerApplyInfo() {
@@ -88,13 +85,7 @@
                 if (unbinder == null) {
                     return;
                 }
-                // The four location parts are joined directly, with no separator between them.
-                tvAddress.setText(bean.result.sprovince + bean.result.scity + bean.result.sregion + bean.result.saddress);
-                tvCompanyName.setText(bean.result.gsName);
-                tvMarketName.setText(bean.result.flowName);
-                tvFrName.setText(bean.result.gsFname);
-                tvLxrName.setText(bean.result.uname);
-                tvLxrPhone.setText(bean.result.uphone);
+                showApplyInfo(bean);
             }
 
             @Override
@@ -103,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Copies the accepted application's details into the bound views. Call it only while the
+     * views are bound, that is while unbinder is non-null.
+     */
+    private void showApplyInfo(L_ResultBean bean) {
+        tvAddress.setText(joinAddress(bean.result.sprovince, bean.result.scity, bean.result.sregion, bean.result.saddress));
+        tvCompanyName.setText(bean.result.gsName);
+        tvMarketName.setText(bean.result.flowName);
+        tvFrName.setText(bean.result.gsFname);
+        tvLxrName.setText(bean.result.uname);
+        tvLxrPhone.setText(bean.result.uphone);
+    }
+
+    /**
+     * Joins the location parts in the given order, directly, with no separator between them. A
+     * null part becomes the text "null", the same as plain string concatenation gives.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
